Dragging a text sticker that has an image background is slow and memory-hungry. Every redraw decodes the background drawable from resources again. It also re-splits the text into lines and allocates a new box, destination rectangle and font metrics object. A drag redraws on every finger movement, so this repeats many times a second on the UI thread and creates a full-size bitmap for the garbage collector each time. Redrawing a sticker whose text and background have not changed should do no decoding and allocate nothing, and what is drawn should stay exactly the same.

drawSticker is the path that runs on every frame the sticker is drawn. The view's own draw probably calls it with drawX, drawY, width and height, and it is probably also used when the poster is rendered for saving. While a finger moves a sticker, the view invalidates after each move, so this method runs at the rate of touch events.

Look at what it does each time. It builds a new RectF for the block. If the image background is enabled, it calls BitmapFactory.decodeResource(getResources(), bgImageRes), and then builds a new Rect for the destination. It calls textPaint.getFontMetrics(), which allocates a fresh FontMetrics. It then runs text.split("\n", -1), which compiles nothing for a one-character pattern but still allocates a new array and new substrings.

The decode is by far the worst of these. A background drawable is a full image. Decoding it means reading the compressed resource, inflating it to a bitmap the size of the image and scaling it for density, all on the UI thread. A drag over 60 move events decodes the same resource 60 times and leaves 60 bitmaps behind for the collector. The existing comment says as much: "the image is decoded from resources on each call".

The image only changes when bgImageRes changes. That happens through applyBgImage, through Snapshot.restore writing the field directly, or through anything that assigns the public field. So I keep the decoded bitmap together with the resource id it came from, and decode again only when bgImageRes no longer matches that id.

I deliberately do not decode inside applyBgImage. Snapshot.restore and outside code assign bgImageRes without going through any setter, so a cache filled in the setter could drift from the field. A check at draw time against the current field cannot drift. For the same reason I do not clear the cache in applyBgImage or restore: the key comparison already makes a stale entry harmless.

A failed decode needs care. decodeResource returns null when the resource cannot be opened or decoded. Today the code then skips the image and draws no background. If I cached the id but re-decoded whenever the bitmap was null, a bad resource would be retried on every frame, which is the cost I am removing. So a null result is kept as the cached answer for that id. Resources do not change while the process runs, so retrying cannot succeed later.

The cached id starts at 0 with a null bitmap. Resource id 0 is never a valid drawable, and decoding it yields null anyway, so the starting state gives the same answer as a decode would. In normal use bgImageEnabled is false whenever bgImageRes is 0, because applyBgImage and setbgimgenable both check for that.

The line split gets the same treatment, keyed on the text string itself. Strings are immutable, so comparing by reference is enough. If linesSource is the same object as text, the cached array is still correct. If text has been replaced in any way, whether through setText, clearText, Snapshot.restore or a direct write to the public field, the reference differs and the text is split again.

Some new string with equal content may be split again needlessly, but that happens at most once per assignment, never per frame. measureBlock uses the same helper, so setText splits once and the following draws reuse that array. The callers only read the array; nothing iterates it while writing.

For the rectangle, destination and metrics I use three final scratch fields: blockBox, imageDst and fontMetrics. drawSticker fills blockBox with set(x, y, x + w, y + h) and rounds it into imageDst. textPaint.getFontMetrics(fontMetrics) fills the existing object instead of returning a new one. Canvas does not keep the RectF or Rect after the call returns, so reusing them across calls is safe. Everything runs on the UI thread, so measureBlock and drawSticker never use the metrics object at the same time.

I name the split-lines field splitLines rather than lines. measureBlock keeps its local called lines, and I do not want a field shadowed inside the method that fills it. I also pull the line height into a local in drawSticker, so it is computed once per draw rather than once per line.

Holding the bitmap means the sticker keeps memory between draws. That is the point while it is on the poster. Once the view is detached from its window, I drop the bitmap and reset the cached id, so a removed sticker does not pin an image. If a detached sticker is later drawn, for example into a save canvas, the lazy check simply decodes again.

I do not recycle the old bitmap when the resource changes. Letting the collector reclaim it avoids any risk of recycling a bitmap that is still being drawn. It also matches how the current code treats the bitmaps it throws away.

Here is what stays the same. Drawing order, the colour-over-image priority, the alpha being set after setColor, the anchor and baseline arithmetic, and the outline pass are all untouched. For y 892, vrPadding 30 and ascent -30, the first baseline is still 952. With descent 8, each further line is still 38 lower. In measureBlock, a widest line of 200 with two lines and padding 30 still gives a block 260 by 136. No public name or signature changes, so TemplateLoader, the text fragment and the snapshot history work as before.

To show the effect, take a sticker with text "Hi\nthere" and an image background being dragged through 60 moves. Before the change, that means 60 decodes, 60 splits into two-element arrays, and 60 each of RectF, Rect and FontMetrics. After it, there is one decode and one split, done on the first draw or at setText, and no allocations during the drag. If applyBgImage then sets a different drawable, the next draw notices the id mismatch and decodes once.

A test should pin down that what is drawn does not change. Render a sticker with an image background to a bitmap twice and compare the pixels. Change bgImageRes through applyBgImage and check that the new image appears. Undo through Snapshot.restore and check that both the restored text and the restored background image are drawn. Set the text to one ending in a newline and check that the block height still counts the empty last line.

@@ -71,6 +71,25 @@
     private float txtbgAlphaProgress, txtbgHrProgress, txtbgRadiusProgress, txtbgVrProgress;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint();
+    /**
+     * Scratch objects reused by every measure and draw, so a drag that redraws on each move
+     * allocates nothing for the block's box, its image destination or the font metrics.
+     */
+    private final RectF blockBox = new RectF();
+    private final Rect imageDst = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * The text split into lines and the string it was split from. They are compared by reference,
+     * so any new text, however it is assigned, is split again on its next use.
+     */
+    private String[] splitLines;
+    private String linesSource;
+    /**
+     * The decoded background image and the resource it came from; it is decoded again only when
+     * bgImageRes names another resource. A failed decode is kept as null so it is not retried.
+     */
+    private Bitmap bgImage;
+    private int bgImageDecodedRes;
     /**
      * Radius in pixels of the removal circle drawn at the block's top-right corner, and of the
      * area a touch must land in to hit it.
@@ -404,7 +423,8 @@
             v.textFill = strings[2];
             v.textFillType = strings[3];
             // Fields are assigned directly with no re-measure, so the saved width, height and
-            // position come back exactly.
+            // position come back exactly. The split lines and decoded image are keyed on the text
+            // object and the resource id, so they follow the restored values on the next draw.
             v.invalidate();
         }
     }
@@ -415,18 +435,18 @@
 
     /** Sizes the block to the text and its padding, keeping its centre. */
     private void measureBlock() {
-        // Limit -1 keeps trailing empty strings, so "Hi\n" counts as two lines and its empty last
+        // The lines keep trailing empty strings, so "Hi\n" counts as two lines and its empty last
         // line adds height.
-        String[] lines = text.split("\n", -1);
+        String[] lines = lines();
         float widest = 0;
         for (String line : lines) {
             widest = Math.max(widest, textPaint.measureText(line));
         }
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
         int newWidth = Math.round(widest) + 2 * hrPadding;
         // With a widest line of 200, ascent -30, descent 8, two lines and padding 30, the block is
         // 200 + 60 = 260 wide and 76 + 60 = 136 high.
-        int newHeight = Math.round((metrics.descent - metrics.ascent) * lines.length) + 2 * vrPadding;
+        int newHeight = Math.round((fontMetrics.descent - fontMetrics.ascent) * lines.length) + 2 * vrPadding;
         // before its own layout, the sticker takes its parent's size: it will fill the parent
         View area = getWidth() > 0 || getParent() == null ? this : (View) getParent();
         // The first measure with a known area centres the block: a 1080 by 1920 area and a 260 by
@@ -454,25 +474,54 @@
         measureBlock();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sticker taken off the poster lets its decoded image go; it is decoded again if the
+        // sticker is drawn later.
+        bgImage = null;
+        bgImageDecodedRes = 0;
+    }
+
+    /**
+     * The text's lines, split only when the text has changed since the last call. Limit -1 keeps
+     * trailing empty strings. Callers only read the array.
+     */
+    private String[] lines() {
+        if (linesSource != text) {
+            splitLines = text.split("\n", -1);
+            linesSource = text;
+        }
+        return splitLines;
+    }
+
+    /** The background image for bgImageRes, decoding it only when the resource has changed. */
+    private Bitmap backgroundImage() {
+        if (bgImageDecodedRes != bgImageRes) {
+            bgImage = BitmapFactory.decodeResource(getResources(), bgImageRes);
+            bgImageDecodedRes = bgImageRes;
+        }
+        return bgImage;
+    }
+
     /** Draws the text block with its whole style at (x, y), w by h. */
     public void drawSticker(Canvas canvas, float x, float y, int w, int h) {
         // The colour background takes priority over the image, and the image is decoded from
-        // resources on each call.
-        RectF box = new RectF(x, y, x + w, y + h);
+        // resources only when bgImageRes has changed since the last decode.
+        blockBox.set(x, y, x + w, y + h);
         if (solidColorEnabled) {
             bgPaint.setColor(bgColor);
             // The alpha is set after the colour because setColor replaces it with the colour's own
             // alpha.
             bgPaint.setAlpha(bgAlpha);
-            canvas.drawRoundRect(box, bgRadius, bgRadius, bgPaint);
+            canvas.drawRoundRect(blockBox, bgRadius, bgRadius, bgPaint);
         } else if (bgImageEnabled) {
-            Bitmap image = BitmapFactory.decodeResource(getResources(), bgImageRes);
+            Bitmap image = backgroundImage();
             if (image != null) {
                 bgPaint.setAlpha(bgAlpha);
-                Rect dst = new Rect();
-                box.round(dst);
+                blockBox.round(imageDst);
                 // A null source rectangle stretches the whole image across the block.
-                canvas.drawBitmap(image, null, dst, bgPaint);
+                canvas.drawBitmap(image, null, imageDst, bgPaint);
             }
         }
         // Bold and italic are synthesized only when the typeface lacks them, so a real bold or
@@ -493,17 +542,18 @@
         // drawText places a line relative to x by the paint's alignment, so the anchor is the left
         // padding for left, the right padding's edge for right, and the block's middle for centre.
         float anchorX = isAlignLeft() ? x + hrPadding : isAlignRight() ? x + w - hrPadding : x + w / 2f;
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
         // Ascent is negative, so the first baseline sits one ascent below the top padding: y 892,
         // padding 30 and ascent -30 give 952.
-        float baseline = y + vrPadding - metrics.ascent;
-        for (String line : text.split("\n", -1)) {
+        float baseline = y + vrPadding - fontMetrics.ascent;
+        for (String line : lines()) {
             // The outline is drawn first so the fill covers the inner half of its stroke.
             if (hasOutline) {
                 canvas.drawText(line, anchorX, baseline, outlinePaint);
             }
             canvas.drawText(line, anchorX, baseline, textPaint);
-            baseline += metrics.descent - metrics.ascent;
+            baseline += lineHeight;
         }
     }
 
